When a prompt stream is cancelled, or completes without usable text, the log says nothing, so a "generation failed" toast cannot be traced afterwards. Log how each cancelled or completed stream ended, with enough detail to tell these cases apart, without logging prompt text or changing what users see.

Today onCancel sets promptRequestOutcome to CANCELED, clears promptJob and refreshes the dialog state, all without a log line. That assignment also destroys the previous value, so nothing shows afterwards whether usable text had already arrived. Completion has the same gap: when the outcome is still IDLE and the prompt is blank, the user gets a toast and nothing is recorded. The outcome is then reset to IDLE, so the evidence is gone.

In onCancel I log before the assignment, because afterwards the value would always be CANCELED. I log only the outcome there and do not read the field, since a cancel may come while the dialog is closing. For completion I use the existing condition: the branch that shows the toast logs a warning, and a new else branch logs an info line with the outcome. A single line for every completion would be shorter, but it would give the failed case no level of its own to filter on.

The warning carries the length of customizeCreateDescriptionEt rather than its text, because a prompt is user content. I read the length from the view itself, since getPromptText may trim. Suppose one stream completes with an empty field and another leaves two spaces in it, both with the outcome IDLE. Today both give the same toast and no log. With the change the toast is the same, but the first logs fieldLength=0 and the second fieldLength=2. A cancel after usable text should log previousOutcome=HAS_CONTENT, where today it logs nothing.

The else branch also covers a completion that follows an error or a cancel, and an IDLE outcome with a non-blank field, so the outcome has to be in that message. A test should pin down that the toast still appears only for IDLE with a blank prompt, that the outcome still returns to IDLE, and that the cancel message holds the value from before CANCELED is set.

@@ -64,6 +64,11 @@
     }
 
     override fun onCancel() {
+        // Logged before the outcome is overwritten, so it shows whether content had arrived.
+        XLog.i(
+            "PelraVikCustomizeCreateDialog prompt stream canceled: " +
+                "previousOutcome=${dialog.promptRequestOutcome}"
+        )
         dialog.promptRequestOutcome = PelraVikCustomizeCreateDialog.PromptRequestOutcome.CANCELED
         dialog.promptJob = null
         dialog.setPromptGenerating(false)
@@ -78,7 +83,19 @@
         // The toast appears only when nothing moved the outcome off IDLE and the field is blank,
         // for example a stream that completed with only blank ANSWER content.
         if (outcome == PelraVikCustomizeCreateDialog.PromptRequestOutcome.IDLE && dialog.getPromptText().isBlank()) {
+            // Only the length is logged, never the prompt itself. The raw field length tells an
+            // empty field (0) from one that holds only whitespace.
+            XLog.w(
+                "PelraVikCustomizeCreateDialog prompt stream completed without usable content: " +
+                    "fieldLength=${dialog.mBinding.customizeCreateDescriptionEt.length()}"
+            )
             CommonUtils.showToast("提示词生成失败，请重试")
+        } else {
+            // Also reached when completion follows an error or a cancel, hence the outcome.
+            XLog.i(
+                "PelraVikCustomizeCreateDialog prompt stream completed: " +
+                    "outcome=$outcome"
+            )
         }
         // Reset so the next request starts from IDLE.
         dialog.promptRequestOutcome = PelraVikCustomizeCreateDialog.PromptRequestOutcome.IDLE
